Flattening a CurrentAppointData into a Parcel lets the buffer grow piecemeal as its many strings arrive, and earlier bytes may be copied again at each growth. A typical record should need at most one enlargement for its strings, with the parcel contents unchanged.

writeToParcel starts straight away with queueRemark and queueStatus and tells the Parcel nothing about how much is coming. A Parcel enlarges its buffer only when the next write does not fit, by about half of what it then needs, and may have to move everything already written. A record made of dozens of short strings is a poor case for that: each write is small, so the buffer passes through several sizes within one call.

Room can be reserved before the first string. Adding up the real string lengths would give a tighter figure, but it means another long list of fields to keep in step with the writer. A fixed estimate is enough: 42 strings at 48 bytes, which is 2016. If it is too low, the Parcel grows as it does today; if too high, some memory sits unused for a while. Packing the strings into fewer writes would alter the sequence the reader depends on, so I leave that alone.

Take a parcel with 200 bytes used, a capacity of 300, and strings of 20 characters, 48 bytes each. At present two strings fit, the third forces a growth, and by my arithmetic about five growths happen before all 42 are in. With the reservation, the headroom of 100 is below 2016, so capacity goes once to 200 + 100 + 2016 = 2316, and the strings end at 2216. With 400 used and a capacity of 4096, the headroom is 3696 and nothing is touched.

Several records may share one parcel. Reserving a flat 2016 each time would make growth linear and copy more and more, so I add half of the used size as well. The requested capacity always exceeds the current one, so it never shrinks the buffer. Buttons are outside the estimate and may still cause a growth. A test should pin down that a record round-trips with equal fields, with no buttons and with several, and that dataSize after writing is the same for a fresh parcel and one with ample capacity. NowDispatchActivity keeps such a record in a nullable property, which is unaffected.

@@ -67,6 +67,13 @@
      * the wrong property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A Parcel that runs full enlarges its buffer and may copy everything written so far, so
+        // make room for a typical record once. The extra half of the used size keeps the number
+        // of enlargements low when many records go into the same parcel.
+        val used = parcel.dataSize()
+        if (parcel.dataCapacity() - used < TYPICAL_STRING_BYTES) {
+            parcel.setDataCapacity(used + used / 2 + TYPICAL_STRING_BYTES)
+        }
         parcel.writeString(queueRemark)
         parcel.writeString(queueStatus)
         parcel.writeString(num)
@@ -205,6 +212,14 @@
     }
 
     companion object {
+        /**
+         * Estimated parcel space for the strings of one record: 42 strings at 48 bytes, which is
+         * a 4-byte length, up to 21 UTF-16 characters and a terminator. Buttons are not included.
+         * It only sizes the buffer in advance. A longer record still grows the parcel as needed,
+         * so an outdated value costs time or memory but never data.
+         */
+        private const val TYPICAL_STRING_BYTES = 42 * 48
+
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentAppointData> = Creator()
     }
